The chats tab's search only looks at conversation names. Typing a word someone wrote in a chat finds nothing, even though the whole message history is already read on every refresh. Rows are plain "name, newline, last message" text, so nothing shows why a row matched.

Searching should also find conversations by the text of their messages. When an older message is the match, the row should show that message instead of the last one. The search text should be marked wherever it appears in a row. Clearing the search should bring back today's list unchanged.

Today `refresh()` runs `CursorQueries.queryAllChats()` and walks every row. For each conversation id it keeps the newest entry in a `LinkedHashMap`, removing and re-putting the id so insertion order follows recency. It stores the id, a "1"/"0" group flag, and either the text of a type-1 message or a label from `R.array.chat_types`. Only after the cursor is closed does it read the search box. It keeps a conversation when `name(conversation)`, lower-cased, contains the lower-cased search text. The adapter then sets each row to `name + "\n" + conversation[2]`.

So search can only ever match names. Every message already passes through the loop, but it is dropped unless it is the newest one for its id. The gap is that the lookup happens after the loop. The fix is to know the search text before the loop and check each text message against it while the cursor is open. That costs nothing extra: no second query and no new data source.

My plan starts by reading the search text at the top of `refresh()` into a field, `query`, before the cursor opens. Inside the loop, each type-1 message that is not null and contains the query is recorded in a `hits` map under its id. Later rows for the same id overwrite earlier ones, so each id ends up with its newest matching message. This only happens when the query is non-empty. With an empty query every name matches anyway, so collecting hits would be wasted work.

Only type-1 messages are searched. The other types carry only the label from `chat_types`, not anything a person wrote. Matching on "photo" or similar labels would flood the results. A label that happens to be the last message is still shown, just never searched.

The selection after the loop keeps its order and shape. It still walks `last.values()` and still uses `add(0, …)`, so the newest conversation stays on top as before. A conversation is kept if its name matches, exactly as now. Failing that, it is kept if `hits` has its id. In the second case the row shows the hit instead of the last message, because showing "ok" under a conversation found by "noon" would give no hint why it is there.

The row has to know whether it shows the last message or an earlier one, so I add a fourth element to the `String[]`: "1" when the shown message is an earlier match. I decide this by comparing the hit with the last message's text. If the newest message is itself the hit, they are the same string. If an older message has exactly the same words as the last one, showing it as the last is still truthful. Elements 0 to 2 keep their meaning, so `open()` still reads the id and group flag from positions 0 and 1 and opens the same conversation. I update the comment on `conversations` to describe the new element.

I considered keeping separate lists or a small holder class instead of widening the array. The file already uses `String[]` rows, and `open()` and `name()` take them. A holder would touch every one of those for no gain. One more flag in the same array is the change that fits.

For the rows I switch from string concatenation to a `SpannableStringBuilder`. It sets the name in bold and puts an italic `StyleSpan` over the message when it is an earlier match. It marks every occurrence of the query in both name and message with a `BackgroundColorSpan` in a fixed translucent amber. That colour needs no new resource, since I can only touch this file. The `TextView` in the holder that `ChatActivity.textRow` returns takes any `CharSequence`, so nothing outside changes.

Marking is done in a small helper, `mark`, that lower-cases the part and walks `indexOf(query, at + query.length())` to find non-overlapping matches. The search itself lower-cases with `Locale.getDefault()`, and for a few letters in some locales lower-casing changes the string's length. Offsets found in the lower-cased copy would then not line up with the original. So the helper simply skips marking when the lengths differ. The row is still found and shown, just unmarked. The same helper returns at once when the query is empty, so an idle tab looks the same as today apart from the bold name.

Nulls need care. The current loop reads `message` with `getString` and concatenation turns a null into the text "null". `SpannableStringBuilder.append` would throw on null, so the row goes through `String.valueOf` and keeps today's output. The hit check tests for null before lower-casing, so a null message never becomes a hit.

Changing the query reshuffles the list completely, and the user could be left scrolled into the middle of unrelated rows. So `refresh()` remembers the previous query and calls `scrollToPosition(0)` only when it differs. Refreshes caused by `CHAT_UPDATED`, `onResume`, or a late user lookup in `name()` keep the scroll position as now.

Take two examples. Conversation "u1" has "see you at noon" followed by "ok", and "u2" has only "noon works". The store has not yet answered for either id, so the names are the ids. Searching "noon" today gives an empty list and the empty text shows. With the new lines both rows appear, u2 first since its rows come later in the cursor. The u2 row reads "u2" over "noon works", not italic, with "noon" marked. The u1 row reads "u1" over "see you at noon", in italics since "ok" is the real last message, with "noon" marked. Searching "u1" gives the u1 row as today, showing "ok" upright and "u1" marked in the name. With an empty search box both conversations show their last messages as now.

The class comment and the field comment both need to say that search covers message text and that rows mark matches. A test should pin down several things. A conversation found only by an older message shows that message with the earlier flag set. The newest of several matching messages wins. Non-text types never match. A name match keeps the last message. An empty query gives exactly the current list and order. The marking offsets should be checked on a string whose lower-cased form changes length, where nothing should be marked and nothing should throw.

@@ -5,9 +5,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +52,20 @@
 /**
  * The home screen's chats tab (fragment_chat_history): the conversations in the call client's
  * chats, newest first, each with its user's name (looked up in the store) and last message,
- * filtered by the search text; a tap opens the conversation, the new-chat button the friends tab.
+ * filtered by the search text, which is looked for in the names and in the text messages, the
+ * matches marked in the rows; a tap opens the conversation, the new-chat button the friends tab.
  */
 public class ChatHistoryFragment extends BaseFragment {
+    // the background marking the search text in the rows
+    private static final int HIGHLIGHT = Color.argb(96, 255, 193, 7);
     private BaseChatBinding binding;
-    // the conversations shown: their user's or group's id, "1" for a group, the last message
+    // the conversations shown: their user's or group's id, "1" for a group, the message shown
+    // (the last one, or while searching the newest text message that matches), and "1" when that
+    // message is an earlier one than the last
     private final List<String[]> conversations = new ArrayList<>();
     private final Map<String, User> users = new HashMap<>();
+    // the search text the rows were chosen by, lower-cased; empty when not searching
+    private String query = "";
 
     private final BroadcastReceiver updates = new BroadcastReceiver() {
         @Override
@@ -112,26 +125,40 @@
 
     void refresh() {
         Map<String, String[]> last = new LinkedHashMap<>();
+        // the newest text message of each conversation that holds the search text
+        Map<String, String> hits = new HashMap<>();
         String[] types = getResources().getStringArray(R.array.chat_types);
+        String previous = query;
+        query = binding.searchInput.getText().toString().toLowerCase(Locale.getDefault());
         try (Cursor c = CursorQueries.queryAllChats()) {
             while (c.moveToNext()) {
                 boolean group = c.getInt(c.getColumnIndexOrThrow("isGroupMessage")) == 1;
                 String id = c.getString(c.getColumnIndexOrThrow(group ? "destination_groupid" : "destination_number"));
                 int type = c.getInt(c.getColumnIndexOrThrow("message_type"));
+                String message = type == 1 ? c.getString(c.getColumnIndexOrThrow("message")) : types[type - 4];
                 last.remove(id);
-                last.put(id, new String[]{id, group ? "1" : "0",
-                        type == 1 ? c.getString(c.getColumnIndexOrThrow("message")) : types[type - 4]});
+                last.put(id, new String[]{id, group ? "1" : "0", message});
+                if (!query.isEmpty() && type == 1 && message != null
+                        && message.toLowerCase(Locale.getDefault()).contains(query)) {
+                    hits.put(id, message);
+                }
             }
         }
         conversations.clear();
-        String filter = binding.searchInput.getText().toString().toLowerCase(Locale.getDefault());
         for (String[] conversation : last.values()) {
-            if (name(conversation).toLowerCase(Locale.getDefault()).contains(filter)) {
-                conversations.add(0, conversation);
+            if (name(conversation).toLowerCase(Locale.getDefault()).contains(query)) {
+                conversations.add(0, new String[]{conversation[0], conversation[1], conversation[2], "0"});
+            } else if (hits.containsKey(conversation[0])) {
+                String hit = hits.get(conversation[0]);
+                conversations.add(0, new String[]{conversation[0], conversation[1], hit,
+                        hit.equals(conversation[2]) ? "0" : "1"});
             }
         }
         binding.emptyText.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
         binding.chatList.getAdapter().notifyDataSetChanged();
+        if (!previous.equals(query)) {
+            binding.chatList.scrollToPosition(0);
+        }
     }
 
     /** The user's name once the store has answered (asked once), else the id. */
@@ -150,6 +177,36 @@
         return users.get(id) == null ? id : users.get(id).name();
     }
 
+    /** A row's text: the name in bold over the message, in italics when it is an earlier one, the search text marked in both. */
+    private CharSequence row(String[] conversation) {
+        String name = name(conversation);
+        String message = String.valueOf(conversation[2]);
+        SpannableStringBuilder text = new SpannableStringBuilder(name).append("\n").append(message);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (conversation[3].equals("1")) {
+            text.setSpan(new StyleSpan(Typeface.ITALIC), name.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mark(text, 0, name);
+        mark(text, name.length() + 1, message);
+        return text;
+    }
+
+    /** Marks each place the search text occurs in part, which starts at offset in text. */
+    private void mark(SpannableStringBuilder text, int offset, String part) {
+        if (query.isEmpty()) {
+            return;
+        }
+        String lower = part.toLowerCase(Locale.getDefault());
+        // lower-casing changes the length of a few letters, and then the places would not line up
+        if (lower.length() != part.length()) {
+            return;
+        }
+        for (int at = lower.indexOf(query); at >= 0; at = lower.indexOf(query, at + query.length())) {
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT), offset + at, offset + at + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void open(String[] conversation) {
         User user = users.get(conversation[0]);
         if (user == null) {
@@ -160,7 +217,7 @@
         startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("IS_GROUP", conversation[1].equals("1")).putExtra("userData", user));
     }
 
-    /** A conversation a row: the name over the last message. */
+    /** A conversation a row: the name over the message shown, the search text marked. */
     class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -171,7 +228,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             String[] conversation = conversations.get(position);
-            ((TextView) holder.itemView).setText(name(conversation) + "\n" + conversation[2]);
+            ((TextView) holder.itemView).setText(row(conversation));
             holder.itemView.setOnClickListener(v -> open(conversation));
         }
 
